Submitting a valid amount on the agency withdrawal form sends the withdrawal at once, so a mistyped amount or the wrong wallet cannot be caught. Ask the user to confirm first, showing the amount, the wallet and the settle card if one is set. Cancelling must send nothing.

At present submitWithdraw validates the amount and then passes NetWorks.walletWithdraw straight to sendRequest. The checks only prove that the amount lies between minLimitAmount and the shown balance. They cannot tell whether the user meant that amount, that wallet or that card. Since this call moves money and a successful one finishes the screen, the form needs a last look at those three values before the request starts.

I put the question at the point where the request is sent, after every check. An amount that fails validation therefore still gets its toast and never reaches a dialog. Asking in the click listener instead would prompt for amounts that are then rejected. DialogHelper.showDoubleButtonDialog already provides a title, a message, two button labels and a confirm action, so it fits without a new layout. Only the confirm action calls walletWithdraw, with the params and request already built for this tap, so the user confirms the same values that are sent.

With a balance of "100.00" and a minimum of "10", entering "50" today sends the withdrawal immediately. Afterwards, with walletType "600" and a card set, the user sees a message that begins "从联盟钱包提现50元至" and continues with the bank name and card number on screen. The request goes out only after "确认". Entering "5" still fails the minimum check, with no dialog. If settleCardId is empty, the message leaves the card out, because bank_name and bank_card would not describe a card that is being submitted. Submission without a card is otherwise not blocked.

SubmitWithdrawClickListener calls activity.submitWithdraw(), and that call still compiles, but the method now returns before any request is sent. The method's comment says that "50" is sent, so it has to change too. A test should pin down that cancelling makes no walletWithdraw call, that confirming makes exactly one, and that the wallet name follows walletType for both "300" and "600". It is also worth checking that constructing the CommDataObserver before the dialog has no visible effect, such as a loading indicator; probably it has none until the request starts.

@@ -298,7 +298,8 @@
      * Checks run in order: an amount is entered, it is not above the shown balance, and it is not
      * below minLimitAmount. The first failure shows a toast and returns without a request. With a
      * balance of "100.00" and a minimum of "10", "150" fails the second check, "5" fails the
-     * third, and "50" is sent.
+     * third, and "50" opens a confirmation dialog. The withdrawal is sent only when the user
+     * confirms there; cancelling leaves the form as it is.
      */
     internal fun submitWithdraw() {
         val withdrawAmount = findViewById<EditText>(R.id.etMoney).text.toString()
@@ -339,7 +340,24 @@
                 finish()
             }
         }
-        sendRequest(NetWorks.walletWithdraw(params, request))
+        // The dialog repeats the values held in params. The card is left out while settleCardId is
+        // empty, because the card fields then describe no card that would be submitted.
+        val walletName = if (walletType == "300") "奖励钱包" else "联盟钱包"
+        var message = "从${walletName}提现${withdrawAmount}元"
+        if (settleCardId.isNotEmpty()) {
+            val bankName = findViewById<TextView>(R.id.bank_name).text
+            val bankCard = findViewById<TextView>(R.id.bank_card).text
+            message += "至${bankName}(${bankCard})"
+        }
+        DialogHelper.showDoubleButtonDialog(
+            this@AgencyWithdrawActivity,
+            "温馨提示",
+            "${message}，是否确认?",
+            "取消",
+            "确认"
+        ) {
+            sendRequest(NetWorks.walletWithdraw(params, request))
+        }
     }
 
     /**
